The transaction list tests read each screen back as one flat, mixed list, where a position or a size stands for different things depending on whether an income line is shown. The wait for the dealer's income can take a row for the income, and the waits for one or two rows can count an income line as a row. Make what is read distinguish total, success rate, income and rows, and have every list test say so. Also pin down what is checked loosely or not at all: the full rows of a picked day, a day without recharges, and the list after a pull to refresh.

At present `shown()` returns a `List<Any>`: the visible texts around `tvTotal` come first, as plain strings, and then each row follows as a list of its own. The header has two texts or three, because the income line is only sometimes there. Index 2 is therefore the income on one screen and the first row on another, and the size of the result is the row count plus either two or three.

Exact comparisons survive this, since a string never equals a list. The polling conditions do not. The dealer test waits until `shown().getOrNull(2)` is neither null nor "0". The comment above it says the income reads 0 until the discounts arrive, so the intent is clear, but the condition also holds whenever the income line is absent and a row exists.

Take a dealer list whose header shows only "10000" and "1/1 (100%)", with the one top-up already bound. Today `getOrNull(2)` yields the row itself, a list that starts with "10000". It is not null and not "0", so the wait ends at once, and the comparison after it fails with a message that hides the reason. If I ask the header alone, its third text is null, the condition stays false, and the wait goes on until an income really shows.

The reload test has the mirror image of this. It takes a size of 3 for one row and a size of 4 for two rows. A header of total, rate and income with a single row also has size 4, so the wait for two rows would pass with one row on screen. Counting the rows themselves gives 1 in that case, and the wait rightly continues. I have no reason to think that this customer's list shows an income today, but a test should not lean on that silently.

So I want the reading to have a shape: a total, a rate, an income that may be null, and a list of rows. A small data class fits, because `assertEquals` then compares every part and a failure prints the parts with their names. The smaller repair would be to keep the flat list and test `is String` in the dealer wait. That fixes one condition and leaves the size arithmetic and the positional reading everywhere else.

Rows deserve the same treatment. Every row these tests expect starts with an amount and a status, and what follows varies: a number and an operator reference, a reason such as "timeout", or a dealer's gain such as "+300". I give `Row` those two fields and keep the rest as an ordered list of texts. Naming the remaining texts would mean deciding what each kind of list puts there, which goes beyond what the assertions need. A secondary constructor with a vararg lets an expected row still be written in the order it reads.

Nothing may become weaker in the move. The old comparison also caught a stray fourth text in the header, because the flat list would no longer match. A reading that picked the first three texts and ignored the rest would lose that. I therefore have `shown()` assert that the header has two or three texts before it builds the result, and a row with fewer than two texts fails with its index and contents instead of a bare index error.

That strictness raises a question about polling. A wait condition runs while the screen may still be changing, and an assertion thrown from inside it would end the test rather than let it try again. I keep the header reading as a separate function that checks nothing, and let the dealer wait use it directly. The reload waits only need the row count, so they read the rows and leave the header alone. The strict reading is used once the list has settled.

How rows are read stays the same in substance: each is bound into a fresh view holder of type 0, so rows outside the laid out area are included. The unchecked cast of the adapter stays too, still with its suppression. I only rename the local value to `adapter`, since `rows` becomes the name of the function.

With rows readable by part, the picked day no longer needs to be cut down to amounts. Today that assertion sees "500" and "1000" beside "1/2 (50%)" and would not notice a wrong status text or a missing number. The full history expects the 500 recharge as "Cancelled" with "timeout" and the 1000 one as "Approved" with "OP1". The day's list is probably drawn by the same rows, so I expect the same texts there.

A picked day is only tested where it holds recharges, or on payments, where there are none. A history filter that ignored the date above its lower bound, for example, would go unnoticed on other days. I add a case that picks day 2 first and expects "0", "0/0 (0%)", no rows and the empty notice. It then picks day 1 and expects the two recharges, and finally opens the full history and expects 750, 500 and 1000. That order also shows that one day's filter does not stick to the next list.

The reload test ends too early as well. After the pull it waits for a second row and stops, so the header could still read "0/1 (0%)" and the test would pass. Both transfers come from the same call with the same amount, so the second should read "100" and "Idle" like the first, and the header should become "0/2 (0%)" with a total of 0. I compare the whole list at that point.

The empty notice is another one-sided check: the helper `empty()` exists, yet the reload test never asks it again once rows have arrived. I assert that it is gone after each reload, and also on the day that has recharges. This rests on the fragment hiding `llNoTransaction` when a list fills, which is what the notice is for, but it is an expectation that still has to be confirmed by a run.

The expected values already in these tests all carry over: totals, rates, the dealer's 300 and its "+300", and both gateway lists. The lists without income now say `income = null` outright, so an income line turning up on the cash or gateway lists fails as a difference in a named field. Only the tests are touched, and the app's behaviour is not meant to move.

@@ -37,6 +37,15 @@
 class TransactionsFragmentTest {
     private lateinit var app: MainActivity
 
+    /** One row as read off a list: its amount and status, then whatever other texts it shows, in order. */
+    private data class Row(val amount: String, val status: String, val details: List<String>) {
+        // Lets an expected row be written the way it reads on screen.
+        constructor(amount: String, status: String, vararg details: String) : this(amount, status, details.toList())
+    }
+
+    /** A whole list as read off the screen. The income is null when the header shows no income line. */
+    private data class Shown(val total: String, val rate: String, val income: String?, val rows: List<Row>)
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -69,15 +78,30 @@
         else -> (this as ViewGroup).children.flatMap { it.texts() }.toList()
     }
 
-    /** Total, success rate, income if shown, then each row's visible texts but its date. */
-    private fun shown(): List<Any> {
+    /**
+     * Every visible text beside tvTotal in its parent: total, success rate and, if shown, income.
+     * Nothing is checked here, so a wait can poll it while the screen is still changing.
+     */
+    private fun header(): List<String> = (app.findViewById<View>(R.id.tvTotal).parent as View).texts()
+
+    /** Every row's visible texts but its date. */
+    private fun rows(): List<Row> {
         val list = app.findViewById<RecyclerView>(R.id.rvTransactionList)
-        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The header is every visible text beside tvTotal in its parent, as flat strings: total,
-        // ratio and income. Each row is then bound into a fresh view holder of view type 0, so
-        // rows not laid out on screen are read too, each as its own list.
-        return (app.findViewById<View>(R.id.tvTotal).parent as View).texts() + (0 until rows.itemCount).map { i ->
-            rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView.texts() }
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each row is bound into a fresh view holder of view type 0, so rows not laid out on
+        // screen are read too.
+        return (0 until adapter.itemCount).map { i ->
+            val texts = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.texts()
+            assertTrue("row $i lacks an amount or a status: $texts", texts.size >= 2)
+            Row(texts[0], texts[1], texts.drop(2))
+        }
+    }
+
+    /** The list once it has settled. A header with a text too few or too many fails here. */
+    private fun shown(): Shown {
+        val texts = header()
+        assertTrue("header is not total, rate and maybe income: $texts", texts.size in 2..3)
+        return Shown(texts[0], texts[1], texts.getOrNull(2), rows())
     }
 
     private fun empty() = app.findViewById<View>(R.id.llNoTransaction).isShown
@@ -99,8 +123,10 @@
         open(R.id.btHistory)
         // The total counts only approved amounts, and the ratio is approved rows over all rows. Of
         // 750, 500 and 1000, only 1000 is approved, and 1 of 3 shows as 33%.
-        assertEquals(listOf("1000", "1/3 (33%)", listOf("750", "Pending", "242333444"),
-            listOf("500", "Cancelled", "243111222", "timeout"), listOf("1000", "Approved", "620123456", "OP1")), shown())
+        assertEquals(Shown("1000", "1/3 (33%)", income = null, rows = listOf(
+            Row("750", "Pending", "242333444"),
+            Row("500", "Cancelled", "243111222", "timeout"),
+            Row("1000", "Approved", "620123456", "OP1"))), shown())
         val saved = File(Environment.getExternalStorageDirectory(), "CamtelApiManager/excel")
         download(PERMISSION_DENIED)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_storage_permission) }
@@ -134,16 +160,36 @@
     }
 
     @Test
+    fun pickedDaysHoldOnlyTheirOwnRecharges() {
+        home("api1", "api")
+        // No recharge was made on the second of May, so none of the three may appear.
+        open(R.id.btTimeHistory, day = 2)
+        assertEquals(Shown("0", "0/0 (0%)", income = null, rows = emptyList()), shown())
+        assertTrue(empty())
+        // The day before has two of them, whatever day was picked last.
+        open(R.id.btTimeHistory, day = 1)
+        assertEquals(listOf("500", "1000"), shown().rows.map { it.amount })
+        assertFalse(empty())
+        // The full history is not narrowed by the days picked earlier.
+        open(R.id.btHistory)
+        assertEquals("1/3 (33%)", shown().rate)
+        assertEquals(listOf("750", "500", "1000"), shown().rows.map { it.amount })
+    }
+
+    @Test
     fun apiPaymentsAndPickedDays() {
         home("api1", "api")
         open(R.id.btPayments)
-        assertEquals(listOf("5000", "1/1 (100%)", listOf("5000", "Approved", "momo", "677123456")), shown())
+        assertEquals(Shown("5000", "1/1 (100%)", income = null, rows = listOf(
+            Row("5000", "Approved", "momo", "677123456"))), shown())
         open(R.id.btTimeHistory, day = 1)
-        // Rows are reduced to their amounts; on the picked day 1 of 2 approved gives 50%.
-        assertEquals(listOf("1000", "1/2 (50%)", "500", "1000"), shown().map { if (it is List<*>) it[0] else it })
+        // The rows read as they do in the full history; 1 of 2 approved gives 50%.
+        assertEquals(Shown("1000", "1/2 (50%)", income = null, rows = listOf(
+            Row("500", "Cancelled", "243111222", "timeout"),
+            Row("1000", "Approved", "620123456", "OP1"))), shown())
         open(R.id.btTimePaymentsHistory, day = 1)
         // With no rows, the ratio reads 0/0 and is shown as 0%.
-        assertEquals(listOf("0", "0/0 (0%)"), shown())
+        assertEquals(Shown("0", "0/0 (0%)", income = null, rows = emptyList()), shown())
         assertTrue(empty())
     }
 
@@ -153,11 +199,15 @@
         open(R.id.btHistory)
         // The income line reads 0 until the users' discounts arrive, so the test waits for it to
         // change.
-        waitFor("users' discounts") { shown().getOrNull(2).let { it != null && it != "0" } }
+        // Only the header is asked, so a row is never taken for the income.
+        waitFor("users' discounts") { header().getOrNull(2).let { it != null && it != "0" } }
         // The 10000 top-up earns the dealer +300, shown both as the income line and in the row.
-        assertEquals(listOf("10000", "1/1 (100%)", "300", listOf("10000", "Approved", "shop1", "cash", "Admin", "+300")), shown())
+        assertEquals(Shown("10000", "1/1 (100%)", income = "300", rows = listOf(
+            Row("10000", "Approved", "shop1", "cash", "Admin", "+300"))), shown())
         open(R.id.btCashHistory)
-        assertEquals(listOf("3000", "1/1 (100%)", listOf("3000", "Approved", "dealer1")), shown())
+        // The cash list has no income line at all, not one that reads 0.
+        assertEquals(Shown("3000", "1/1 (100%)", income = null, rows = listOf(
+            Row("3000", "Approved", "dealer1"))), shown())
     }
 
     @Test
@@ -169,10 +219,12 @@
             TransactionsFragment.newGatewayInstance(payments, "gw1", -1)).addToBackStack(null).commit() }
         gateway(false)
         // Both transfers are approved: 2000 + 1000 gives 3000 and 2/2.
-        assertEquals(listOf("3000", "2/2 (100%)", listOf("2000", "Approved", "620555666", "shop1", "OP3"),
-            listOf("1000", "Approved", "620123456", "api1", "OP1")), shown())
+        assertEquals(Shown("3000", "2/2 (100%)", income = null, rows = listOf(
+            Row("2000", "Approved", "620555666", "shop1", "OP3"),
+            Row("1000", "Approved", "620123456", "api1", "OP1"))), shown())
         gateway(true)
-        assertEquals(listOf("300", "1/1 (100%)", listOf("300", "Approved", "620987654", "699765432")), shown())
+        assertEquals(Shown("300", "1/1 (100%)", income = null, rows = listOf(
+            Row("300", "Approved", "620987654", "699765432"))), shown())
     }
 
     @Test
@@ -186,15 +238,19 @@
             false, "https://transfer-api.example/transaction/", null).invokeSuspend(Unit) }
         transferElsewhere()
         app.tap(R.id.btRefresh)
-        // The header gives two texts, so a size of 3 means one row.
-        waitFor("one row") { shown().size == 3 }
+        waitFor("one row") { rows().size == 1 }
         // The new transfer is idle, not approved, so the total stays 0 and the ratio reads 0/1.
-        assertEquals(listOf("0", "0/1 (0%)", listOf("100", "Idle")), shown())
+        assertEquals(Shown("0", "0/1 (0%)", income = null, rows = listOf(Row("100", "Idle"))), shown())
+        assertFalse(empty())
         transferElsewhere()
-        // The pull calls the listener by reflection, as swipe() does; a size of 4 then means two
-        // rows.
+        // The pull calls the listener by reflection, as swipe() does.
         val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (swipe.get(app.findViewById(R.id.swiperefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("two rows") { shown().size == 4 }
+        waitFor("two rows") { rows().size == 2 }
+        // The header follows the pull too: the second idle transfer counts in the ratio alone.
+        assertEquals(Shown("0", "0/2 (0%)", income = null, rows = listOf(
+            Row("100", "Idle"),
+            Row("100", "Idle"))), shown())
+        assertFalse(empty())
     }
 }
